The per-world save of the Ucube state is fragile. Saving writes straight over the only copy, so a write cut short leaves a truncated file. On the next join, a damaged file is half applied: whatever was read before the error is kept, and the next save then writes that partial state over the original. An unreadable file is simply replaced with fresh defaults, and the schedule silently starts over. A damaged or interrupted save should never cost the player their videos or their progress through the stages. An unreadable file should be kept for inspection, and a last known good state should be used when one exists.

Persistence here is one file per story world. save() opens the target with Files.newOutputStream, which truncates it, and writes the version, the schedule fields, the stage flags, the mail attachment and then every video with all its frames. save() is called very often: on every announce, on every stage, on every countdown expiry, every 1200 active ticks, and from other classes such as the playback and live screens. Each of those calls rewrites the whole file in place. Any failure during that write leaves the only copy of the state short. Examples are a full disk or the game being killed during a save.

The read side makes this worse. load() resets the statics, then reads directly into them: countdown, emptyPlanned, elapsed, the stage flags, then videos one by one into the live list. When an exception comes halfway, the catch only logs it. Take a file with three videos that is cut inside the third video's frames. The schedule fields and the first two videos are already applied when the exception comes. file stays set. The first save() afterwards writes a version 4 file with two videos, and the third video is gone for good. An unknown version is handled more gently, but the result is the same for the player. The comment there says so: the defaults stay, and the next save() writes the current format over the old file.

I want two guarantees. First, a save either fully replaces the previous file or leaves it untouched. Second, a load either applies a fully read state or applies nothing. When nothing can be applied, the unreadable file must not be overwritten. It goes aside, and a copy that is known to be good is tried instead.

For the write, I keep the body of save() exactly as it is, because its order is the stored format and the format must not change. Only the destination changes. The stream now goes to a sibling file named after the main one with a ".tmp" suffix. Once the stream is closed without error, the temporary file is moved onto the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, a plain replacing move is used instead. If writing the temporary file fails, the temporary file is deleted and the old file stays exactly as it was. A leftover ".tmp" from a crash does no harm, because the next save truncates and reuses it.

For the read, I move the parsing out of load() into a function that fills a small holder object and throws on any problem. The holder carries the same fields: countdown, emptyPlanned, elapsed, sightCountdown, signPlaced, the three stage flags, mailFile and the video list. The version checks, the short-circuit reads of the empty and live flags, the version 1 draw of the empty count, the pre-version-3 estimate of elapsed, and the promotion of a pending sighting request from -2 to 0 all move into that function unchanged, with their comments. Only after it returns does a separate step copy the holder into the statics. A truncated file now raises EOFException before anything is applied. An unknown version now raises an IOException instead of returning early.

I also tighten two counts read from the file. A negative video count used to skip the loop silently and be accepted as zero videos. It is now rejected as damage. A negative frame count already failed inside the ArrayList constructor, and it now fails with a clear message. The frame count was also used directly as the list capacity. A damaged count of, say, 2 000 000 000 would try to reserve a huge array before the missing bytes were ever noticed. I cap the capacity at CLIP_TICKS, which is the normal size of a player clip. Longer lists still grow as they are filled, so a valid file reads the same as before.

When the main file fails to read, it is moved to a sibling with a ".bad" suffix. This keeps it out of the way of the next save() and keeps it for inspection. Then a ".bak" sibling is tried. If it reads fully, it is applied and save() is called at once, so the main file exists again. If there is no backup, or the backup is also unreadable, the defaults from the reset stay in place. file is still set, so the world goes on with a fresh schedule. That is the present outcome for a damaged file, minus the destroyed original.

The backup comes from load itself. Whenever the main file reads fully, it is copied over the ".bak" sibling. I prefer this to copying before every save, because only a file that has actually been parsed end to end ever becomes the backup. Since saves are now atomic, the main file can only become unreadable through outside damage. Going back to the state at the start of the last session is an acceptable loss in that case, and far better than starting over. A missing main file still means a fresh world, and the backup is not consulted then. Deleting the save file still resets a world, as it does today.

The reset of the persisted fields appears twice today, in load() and in the disconnect handler, and the two copies have to stay in step with the holder. I pull those ten fields into one reset method and call it from both places. The disconnect handler keeps resetting toastShownAt, pendingPlay and pendingEyeLock itself, in the same order relative to save(), file = null, Playback.stop and Recorder.clear. load() resets exactly what it reset before, so neither path changes behaviour.

Callers are unaffected. save() stays public and static with the same signature, and LiveScreen and Playback call it as before. videos(), featured(), elapsed(), eyeStarted() and the rest read the same statics, which are filled the same way after a good load. The written bytes are identical to today's for any state, and every version from 1 to 4 reads as before. Old saves and new saves stay interchangeable.

Some edge cases need thought. A ".bad" file from an earlier failure is replaced by the newer one. I accept losing the older broken copy. Moving, copying and deleting the side files can fail, for example on a read-only folder. Those failures are logged and never stop loading or saving. A save coming from the watcher callback is posted through mc.execute, as before, so the temporary file is only written on the client thread and two saves never race on it.

The class comment says only that the state lives in one file per world. I extend it to mention that the file is replaced whole and that a copy of the last good read serves as a fallback. The comment in save() that says the order must mirror load() now points at the new read function. The comment about unknown versions being overwritten is no longer true, so it is rewritten where the version check now lives.

A test should pin down several things. Saving and then reading returns the same fields and frames. A file cut at any byte offset reads as null, leaves the statics at their defaults and moves the file to ".bad". With a valid ".bak" present, that same cut file yields the backup's videos, and a new main file exists afterwards. A version 5 header is set aside rather than written over. A negative video count is rejected. Finally, a simulated failure during the write leaves the previous file byte for byte intact.

@@ -16,8 +16,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +58,10 @@
  * arrive (20 min), un direct s'ajoute aux vidéos (30 min), puis le verrou
  * des yeux démarre (40 min).
  *
- * L'état est enregistré dans un fichier par monde.
+ * L'état est enregistré dans un fichier par monde, remplacé d'un bloc à
+ * chaque sauvegarde. Une copie du dernier état relu sans erreur sert de
+ * secours si ce fichier est abîmé ; un fichier illisible est mis de côté,
+ * jamais écrasé.
  */
 public final class UcubeVideos {
     private static final Logger LOGGER = LoggerFactory.getLogger("rec2");
@@ -90,6 +96,12 @@
     public static final long TOAST_MS = 9_000;
 
     private static final String FILE_NAME = "rec2_ucube.dat";
+    /** Copie du dernier état relu en entier, reprise si le fichier principal est illisible. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Fichier illisible, mis de côté au lieu d'être écrasé. */
+    private static final String BAD_SUFFIX = ".bad";
+    /** Écriture en cours : ne remplace le fichier principal qu'une fois complète. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int FILE_VERSION = 4;   // 4 : mail, direct, verrou et fichier joint
 
     /** Une vidéo archivée = une capture de frames + ses métadonnées. */
@@ -167,16 +179,7 @@
             save();
             Playback.stop(mc);
             file = null;
-            videos.clear();
-            countdown = -1;
-            emptyPlanned = -1;
-            elapsed = 0;
-            sightCountdown = -1;
-            signPlaced = false;
-            mailSent = false;
-            liveSent = false;
-            lockDone = false;
-            mailFile = "";
+            resetState();
             toastShownAt = -1;
             pendingPlay = false;
             pendingEyeLock = false;
@@ -595,10 +598,22 @@
 
     // --- persistance (un fichier par monde) ---
 
-    private static void load(Minecraft mc) {
-        // Everything is reset before any early return. Outside a story world file stays null, so
-        // every save() does nothing for that session.
-        file = null;
+    /** État lu depuis le disque : appliqué seulement si le fichier a été lu jusqu'au bout. */
+    private static final class Saved {
+        int countdown = -1;
+        int emptyPlanned = -1;
+        int elapsed;
+        int sightCountdown = -1;
+        boolean signPlaced;
+        boolean mailSent;
+        boolean liveSent;
+        boolean lockDone;
+        String mailFile = "";
+        final List<Video> videos = new ArrayList<>();
+    }
+
+    /** Remet à zéro l'état enregistré (ni le toast ni les demandes en attente). */
+    private static void resetState() {
         videos.clear();
         countdown = -1;
         emptyPlanned = -1;
@@ -609,79 +624,140 @@
         liveSent = false;
         lockDone = false;
         mailFile = "";
+    }
+
+    private static void load(Minecraft mc) {
+        // Everything is reset before any early return. Outside a story world file stays null, so
+        // every save() does nothing for that session.
+        file = null;
+        resetState();
 
         MinecraftServer server = mc.getSingleplayerServer();
         if (server == null) return;
         Path root = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
         if (!StoryWorld.active()) return;
         file = root.resolve(FILE_NAME);
-        // A missing file is a fresh world: all the defaults set above stay in place.
+        // A missing file is a fresh world: all the defaults set above stay in place. The backup is
+        // not consulted then, so deleting the main file still starts the world over.
         if (!Files.exists(file)) return;
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
-            int version = in.readInt();
-            // An unknown version keeps the reset defaults, but file stays set. The next save()
-            // then writes the current format over it.
-            if (version < 1 || version > FILE_VERSION) return;
-            // Fields are read in exactly the order save() writes them, and guarded by the version
-            // that introduced them. Adding a field means bumping FILE_VERSION and reading it
-            // behind a new version check.
-            countdown = in.readInt();
-            emptyPlanned = version >= 2 ? in.readInt() : -1;
-            if (version >= 3) {             // avant v3 : temps de jeu absent, recalculé plus bas
-                elapsed = in.readInt();
-                sightCountdown = in.readInt();
-                signPlaced = in.readBoolean();
+        Path backup = sibling(file, BACKUP_SUFFIX);
+        Saved saved = tryRead(file);
+        if (saved != null) {
+            apply(saved);
+            // Only a file that was read to the end ever becomes the backup.
+            copyQuietly(file, backup);
+            return;
+        }
+        // The unreadable file is moved aside, so the next save() cannot write over it. The
+        // defaults stay in place unless the backup reads fully.
+        moveQuietly(file, sibling(file, BAD_SUFFIX));
+        if (Files.exists(backup)) {
+            saved = tryRead(backup);
+            if (saved != null) {
+                apply(saved);
+                LOGGER.warn("État Ucube repris depuis {}", backup);
+                // The main file is written again at once from the recovered state.
+                save();
             }
-            if (version >= 4) {
-                mailSent = in.readBoolean();
-                liveSent = in.readBoolean();
-                lockDone = in.readBoolean();
-                mailFile = in.readUTF();
+        }
+    }
+
+    /** Lit un fichier d'état en entier ; null s'il est illisible, tronqué ou d'une version inconnue. */
+    private static Saved tryRead(Path path) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(path)))) {
+            return read(in);
+        } catch (Exception e) {
+            LOGGER.warn("Impossible de lire {}", path, e);
+            return null;
+        }
+    }
+
+    /** Lit l'état complet ; lève une exception au moindre champ manquant ou incohérent. */
+    private static Saved read(DataInputStream in) throws IOException {
+        int version = in.readInt();
+        // An unknown version is treated like a damaged file: it is set aside, never written over.
+        if (version < 1 || version > FILE_VERSION) throw new IOException("Version inconnue : " + version);
+        Saved s = new Saved();
+        // Fields are read in exactly the order save() writes them, and guarded by the version
+        // that introduced them. Adding a field means bumping FILE_VERSION and reading it
+        // behind a new version check.
+        s.countdown = in.readInt();
+        s.emptyPlanned = version >= 2 ? in.readInt() : -1;
+        if (version >= 3) {             // avant v3 : temps de jeu absent, recalculé plus bas
+            s.elapsed = in.readInt();
+            s.sightCountdown = in.readInt();
+            s.signPlaced = in.readBoolean();
+        }
+        if (version >= 4) {
+            s.mailSent = in.readBoolean();
+            s.liveSent = in.readBoolean();
+            s.lockDone = in.readBoolean();
+            s.mailFile = in.readUTF();
+        }
+        int n = count(in.readInt(), "vidéos");
+        for (int i = 0; i < n; i++) {
+            int number = in.readInt();
+            long at = in.readLong();
+            boolean watched = in.readBoolean();
+            int views = in.readInt();
+            // The && short-circuits, so no byte is read for version 1 files, which have no
+            // such field. Reading it anyway would shift every field that follows.
+            boolean empty = version >= 2 && in.readBoolean();   // v1 : aucune vidéo vide
+            // Same short-circuit rule: the live flag exists only from version 4.
+            boolean live = version >= 4 && in.readBoolean();
+            int frames = count(in.readInt(), "frames");
+            // The capacity is bounded, so a damaged count fails on the missing bytes instead of
+            // reserving a huge list first. Longer clips simply grow the list.
+            List<Recorder.Frame> clip = new ArrayList<>(Math.min(frames, CLIP_TICKS));
+            for (int k = 0; k < frames; k++) {
+                clip.add(new Recorder.Frame(in.readUTF(), in.readDouble(), in.readDouble(), in.readDouble(),
+                        in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), pose(in.readUTF()),
+                        in.readBoolean(), in.readBoolean(), in.readUTF(), in.readUTF()));
             }
-            int n = in.readInt();
-            for (int i = 0; i < n; i++) {
-                int number = in.readInt();
-                long at = in.readLong();
-                boolean watched = in.readBoolean();
-                int views = in.readInt();
-                // The && short-circuits, so no byte is read for version 1 files, which have no
-                // such field. Reading it anyway would shift every field that follows.
-                boolean empty = version >= 2 && in.readBoolean();   // v1 : aucune vidéo vide
-                // Same short-circuit rule: the live flag exists only from version 4.
-                boolean live = version >= 4 && in.readBoolean();
-                int frames = in.readInt();
-                // The frame count comes from the file and is used directly as the list capacity.
-                List<Recorder.Frame> clip = new ArrayList<>(frames);
-                for (int k = 0; k < frames; k++) {
-                    clip.add(new Recorder.Frame(in.readUTF(), in.readDouble(), in.readDouble(), in.readDouble(),
-                            in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), pose(in.readUTF()),
-                            in.readBoolean(), in.readBoolean(), in.readUTF(), in.readUTF()));
-                }
-                Video v = new Video(number, at, clip, empty, live);
-                v.watched = watched;
-                v.views = views;
-                videos.add(v);
-            }
-            // Version 1 files have no planned count. A countdown that is running with no videos
-            // yet gets 2 to 3 empty videos; otherwise no empty videos are planned.
-            if (version == 1 && countdown >= 0) {
-                emptyPlanned = videos.isEmpty() ? 2 + RANDOM.nextInt(2) : 0;
-            }
-            if (version < 3) {
-                // Estimation grossière du temps de jeu pour les anciens fichiers.
-                boolean player = videos.stream().anyMatch(v -> !v.empty);
-                // Any player clip implies at least 10 minutes of play. Empty videos only imply the
-                // first countdown, 4 minutes. No videos means 0.
-                elapsed = player ? DAY_TICKS : (videos.isEmpty() ? 0 : FIRST_MIN);
-            }
-            // The server answer for an in-flight request is lost with the session. Going back to 0
-            // asks again on the next tick instead of waiting forever on -2.
-            if (sightCountdown == -2) {
-                sightCountdown = 0;   // une demande en cours est relancée au prochain tick
-            }
-        } catch (Exception e) {
-            LOGGER.warn("Impossible de lire {}", file, e);
-        }
+            Video v = new Video(number, at, clip, empty, live);
+            v.watched = watched;
+            v.views = views;
+            s.videos.add(v);
+        }
+        // Version 1 files have no planned count. A countdown that is running with no videos
+        // yet gets 2 to 3 empty videos; otherwise no empty videos are planned.
+        if (version == 1 && s.countdown >= 0) {
+            s.emptyPlanned = s.videos.isEmpty() ? 2 + RANDOM.nextInt(2) : 0;
+        }
+        if (version < 3) {
+            // Estimation grossière du temps de jeu pour les anciens fichiers.
+            boolean player = s.videos.stream().anyMatch(v -> !v.empty);
+            // Any player clip implies at least 10 minutes of play. Empty videos only imply the
+            // first countdown, 4 minutes. No videos means 0.
+            s.elapsed = player ? DAY_TICKS : (s.videos.isEmpty() ? 0 : FIRST_MIN);
+        }
+        // The server answer for an in-flight request is lost with the session. Going back to 0
+        // asks again on the next tick instead of waiting forever on -2.
+        if (s.sightCountdown == -2) {
+            s.sightCountdown = 0;   // une demande en cours est relancée au prochain tick
+        }
+        return s;
+    }
+
+    /** Nombre lu dans le fichier : une valeur négative signale un fichier abîmé. */
+    private static int count(int value, String what) throws IOException {
+        if (value < 0) throw new IOException("Nombre de " + what + " négatif : " + value);
+        return value;
+    }
+
+    /** Applique un état lu en entier. */
+    private static void apply(Saved s) {
+        videos.clear();
+        videos.addAll(s.videos);
+        countdown = s.countdown;
+        emptyPlanned = s.emptyPlanned;
+        elapsed = s.elapsed;
+        sightCountdown = s.sightCountdown;
+        signPlaced = s.signPlaced;
+        mailSent = s.mailSent;
+        liveSent = s.liveSent;
+        lockDone = s.lockDone;
+        mailFile = s.mailFile;
     }
 
     /** Pose nommée, ou {@link Pose#STANDING} si le nom est inconnu. */
@@ -698,9 +774,11 @@
     public static void save() {
         Path target = file;
         if (target == null) return;
-        // The write order here is the file format and must mirror load(). Every field is always
-        // written, so every saved file is at the current version.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(target)))) {
+        // Everything goes to a temporary file first, so a failure halfway leaves the previous file
+        // whole. The write order here is the file format and must mirror read(). Every field is
+        // always written, so every saved file is at the current version.
+        Path temp = sibling(target, TEMP_SUFFIX);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
             out.writeInt(FILE_VERSION);
             out.writeInt(countdown);
             out.writeInt(emptyPlanned);
@@ -740,6 +818,55 @@
             }
         } catch (Exception e) {
             LOGGER.warn("Impossible d'enregistrer {}", target, e);
+            deleteQuietly(temp);
+            return;
+        }
+        // Only a complete file takes the place of the previous one, in a single move where the
+        // file system allows it.
+        try {
+            replace(temp, target);
+        } catch (Exception e) {
+            LOGGER.warn("Impossible d'enregistrer {}", target, e);
+            deleteQuietly(temp);
+        }
+    }
+
+    /** Fichier voisin : même nom, suivi du suffixe. */
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /** Remplace la cible par le fichier complet, d'un seul coup si possible. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void copyQuietly(Path from, Path to) {
+        try {
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            LOGGER.warn("Impossible de copier {} vers {}", from, to, e);
+        }
+    }
+
+    private static void moveQuietly(Path from, Path to) {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Fichier illisible mis de côté : {}", to);
+        } catch (Exception e) {
+            LOGGER.warn("Impossible de mettre de côté {}", from, e);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception e) {
+            LOGGER.warn("Impossible de supprimer {}", path, e);
         }
     }
 
